The merge and brightness helpers draw their input with the plain "draw at position" canvas call into a bitmap created at the device's default density. Canvas rescales such draws whenever the two densities differ. An input decoded at another density then comes out zoomed and cropped, or shrunk into a corner, and the eraser mask in merge can be misaligned with the photo.

Both helpers should always map the whole input pixel-for-pixel onto an output of the same pixel size, whatever density the bitmaps carry. The output should keep the input's density, so it displays at the same size.

Both `merge` and `applyBrightness` build their result the same way. They create an ARGB_8888 bitmap with `Bitmap.createBitmap(w, h, config)`, wrap it in a `Canvas`, and call `drawBitmap(bitmap, 0, 0, paint)`. That overload is density-aware. A canvas made from a bitmap takes that bitmap's density, and a bitmap created this way gets the default device density. When the drawn bitmap has a different density, the canvas scales it by the ratio. The helpers are meant to be pure pixel operations: the same pixels, masked or brightened. So that implicit scaling is wrong.

`merge` has a second path to the same fault. It first makes a scaled copy of `edited` with `createScaledBitmap`, and that copy keeps `edited`'s density, not `original`'s. If the two densities differ, the mask is drawn rescaled, and the SRC_IN pass then cuts the photo with a mask that does not line up. The eraser screens call `merge` on a user photo and a hand-drawn mask bitmap, so any density mismatch shows up directly as a wrong cut-out.

Here is a concrete case. Take a 1000x800 original that carries density 160 on a device of density 480. Today `out` is 1000x800 at 480. The draw at 0,0 scales by 3, so only roughly the top-left 333x267 source pixels land in the output, blown up. With a density of 640 on a 320 device, the photo fills only the top-left 500x400 and the rest stays transparent. With the new lines, the same inputs give the full 1000x800 image at 1:1 in both cases. When the densities already match, as most decoded photos on a device will, the result is the same as today.

The fix I prefer uses the `drawBitmap(bitmap, null, dst, paint)` overload with a destination rectangle covering the whole output. The platform documents that this overload ignores the bitmap's density, so the input is stretched exactly onto the target rectangle. In `merge` this also removes the need for the scaled copy of `edited`. Drawing `edited` straight into the full rectangle with a `Paint` carrying `FILTER_BITMAP_FLAG` gives the same bilinear stretch that `createScaledBitmap(..., true)` gave. It also saves one full-size ARGB allocation per call. The alternative the code suggests is to keep the 0,0 draws and only set the output's density to the input's. That fixes `applyBrightness`, but not the mask in `merge`, whose density can still differ from the original's. So I use rectangles for every draw.

I still give the output the source's density, through a small private helper that creates the blank bitmap and calls `setDensity(source.getDensity())`. This does not affect the drawing, because rectangle draws ignore density. It matters downstream: a `BitmapDrawable` or `ImageView` sizes the bitmap by its density, so the merged or brightened result displays at the same size as the input it replaces. Callers that pass device-density bitmaps see no difference. The helper is private, so no public name changes. The `Rect` import is the only new dependency.

Edge cases: a mask whose aspect ratio differs from the original is still stretched to the original's size, as before. An input with `Bitmap.DENSITY_NONE` keeps that value on the output, which means "never scale" and is harmless. `loadScaled` and `scale` already go through `createScaledBitmap`, which works in pixels and carries the density along, so they need no change. The comments on `merge` and `applyBrightness` get a line saying that sizes are pixel-exact and the density is kept.

A test should decode or create bitmaps whose density differs from the device's. With `setDensity(160)` on a 1000x800 bitmap, a sample at the bottom-right pixel of `applyBrightness`'s output should equal the input pixel plus the offset, clamped, and the output should report density 160. For `merge`, take a mask at a different density whose right half is transparent. The output's left half should equal the original and its right half should be fully transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /** Bitmap helpers of the effect screens and the photo editor fragments. */
 public class BitmapUtils {
@@ -33,18 +34,29 @@
         return Bitmap.createScaledBitmap(load(context, resId), w, h, true);
     }
 
+    // A transparent ARGB_8888 bitmap of the source's pixel size, carrying the source's density
+    // so that the result displays at the same size as the source.
+    private static Bitmap blankLike(Bitmap source) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setDensity(source.getDensity());
+        return out;
+    }
+
     // The original's pixels where the edited image is opaque: the erased areas become transparent.
+    // The edited image is stretched to the original's pixel size, whatever the densities of both.
     public static Bitmap merge(Bitmap original, Bitmap edited) {
-        Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankLike(original);
+        Rect all = new Rect(0, 0, original.getWidth(), original.getHeight());
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(edited, original.getWidth(), original.getHeight(), true), 0, 0, null);
+        canvas.drawBitmap(edited, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(original, 0, 0, paint);
+        canvas.drawBitmap(original, null, all, paint);
         return out;
     }
 
     // Adds the offset (-100..100) to R, G and B, as BrightnessView's preview does.
+    // The result has the source's pixel size and density.
     public static Bitmap applyBrightness(Bitmap bitmap, float offset) {
         ColorMatrix cm = new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
@@ -53,8 +65,8 @@
                 0, 0, 0, 1, 0});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        Bitmap out = blankLike(bitmap);
+        new Canvas(out).drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         return out;
     }
 }
